Click reports built from the WebView do not describe the real tap. Only the lift point is recorded and copied into both the press and the lift coordinates, so a drag-like tap looks like a tap on a single spot. The view size is captured once and never refreshed, so after a rotation or resize every report carries stale dimensions. Taps from a previous page also survive a URL change and can end up in the next page's click report. Click reports should carry the real press and lift points, the current view size, and nothing from an earlier page.

Today `recordTouch` does two things. While the stored height or width is zero or negative, it copies the view's measured size into `clickInfo` on every event. On `ACTION_UP` it truncates the event's x and y to int and writes that one point into all four of `setDownX`, `setDownY`, `setUpX` and `setUpY`. Every other action is ignored, `ACTION_DOWN` included. So the only gesture information `handleClick` can pass to the bridge is the last lift point, reported twice.

That is the main gap. A click report has separate down and up fields precisely so the two points can differ, and the controller throws the down point away. For a tap that presses at (100.4, 290.9) and lifts at (120.7, 300.2), the present code reports down (120, 300) and up (120, 300). What I want it to report is down (100, 290) and up (120, 300).

The size handling has a related flaw. The `getHeight() <= 0 || getWidth() <= 0` guard means the first positive measurement sticks for the life of the controller. If the view is measured at 1080 by 1920 and later laid out at 1920 by 1080, say after a rotation, every later report still says 1080 by 1920. The opposite case is also odd. If the first event arrives before layout, the guard writes zeros and tries again on the next event, which works, but only because zero is treated as "unset".

The third gap is in `setUrl`. It stores the new `fromUrl`, recomputes `ttHostFlag` and calls `bridge.reset()` so the bridge drops its per-page caches. It does nothing to `clickInfo`, though. The coordinates from a tap on the old page stay in place, and a click message from the new page that arrives before any new `ACTION_UP` is handed those old coordinates through `handleClick`. The new page's report should start clean, the same way the bridge's caches do.

My plan is to make touch tracking follow the whole gesture instead of a single event. On `ACTION_DOWN` the controller truncates and remembers the press point as pending and marks a press as in progress. On `ACTION_UP` it writes the pending press point as the down coordinates and the lift point as the up coordinates, then clears the pending state. `ACTION_CANCEL` drops the pending press, because a cancelled gesture never becomes a click and its press point must not be paired with the next lift. I switch on `getActionMasked()` rather than `getAction()`. That way a secondary pointer going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` and is simply ignored. Only the first pointer's gesture is tracked, which is probably all the page ever reports on.

There is one fallback. If an `ACTION_UP` arrives with no recorded press, the up point goes into both down and up, exactly as today. This can happen if the listener was attached mid-gesture, or if a URL change cleared the pending state between press and lift. That keeps the old behaviour as a floor, so no tap that is reported today goes unreported.

For size, I replace the "copy while unset" guard with a small helper. It reads the view's measured height and width and stores them only when both are positive. I call it on `ACTION_DOWN` and `ACTION_UP`. The size then follows the view across resizes, and a call before layout, when both read zero, leaves the previous size alone instead of overwriting it with zeros. In the rotation example, the next tap after the relayout reports 1920 by 1080. `ACTION_MOVE` no longer touches the size. That is fine, because a report always follows an up, and the up refreshes it.

The other approach the code suggests is to keep the single `ACTION_UP` branch and read the press point from the event's history. A `MotionEvent` on up does not carry the original down position, though, so that cannot work. I could also hand the bridge a fresh `TouchInfo` per click instead of the shared `clickInfo`. That would change what the bridge receives and possibly how it holds onto it, which is outside what this task asks. The shared, final `clickInfo` stays, and the bridge keeps getting the same object through `handleClick`.

For `setUrl`, I add a second helper that clears the pending press and zeroes the four coordinates on `clickInfo`. It runs after `bridge.reset()` and also runs when no bridge exists yet, because the touch state belongs to the controller and not to the bridge. I deliberately keep the width and height. They describe the view, not the page, and the view does not change with a URL.

The new pending state is two ints and a boolean, placed next to `clickInfo`. I keep them as plain fields with no locking. `recordTouch` is driven by touch events on the UI thread, and `setUrl` is probably called from page callbacks on the same thread. The bridge messages may come in on another thread, but that race already exists today for `clickInfo`, and this work does not make it worse. The class header comment mentions "the last tap coordinates", and the old inline comment in `recordTouch` describes the up-as-both behaviour and the sticky size. Both become false, so I rewrite them to describe press and lift tracking, size refresh and the reset on URL change. The `//设置坐标` marker stays next to the coordinate writes.

There are a few edge cases to check. A press followed by cancel and then an up with no new press gives up-as-both. A press on the old page, then `setUrl`, then the lift on the new page also gives up-as-both, because the pending press was cleared. Two quick taps with no cancel pair each press with its own lift, since every up clears the pending flag. A second finger touching and lifting while the first is still down changes nothing. After `setUrl` and before any new tap, `clickInfo` carries zero coordinates rather than the previous page's tap.

A test should pin down several things. The down and up fields for a tap from (100.4, 290.9) to (120.7, 300.2) must come out as (100, 290) and (120, 300). An up without a preceding down must fill both fields with the up point. A cancel must discard the pending press. After a relayout from 1080×1920 to 1920×1080, the next tap must report the new size, and measured zeros must not overwrite a stored size. After `setUrl`, all four coordinates must read zero, the size must be unchanged, and an up that lands after the URL change must fall back to up-as-both.

None of the public surface changes. `recordTouch`, `setUrl`, the three `handle*` methods and `isTtHost` keep their signatures, and the bridge calls, slot info and flag logic are untouched. The differences a caller can see are the ones the task asks for: separate press and lift coordinates, a size that tracks the view, and no taps carried across a URL change.

@@ -1,9 +1,10 @@
 /*
  * Entry point for ad messages from a WebView page. Only messages whose params.position is
  * "challenge_big" are handled, and they go to a ChallengeJsBridge created on first use. The
- * controller also keeps the page URL, a host flag derived from it and the last tap coordinates,
- * which feed the request slot info and click reports. setUrl clears the bridge's per-page caches,
- * so slots requested after a URL change are loaded again.
+ * controller also keeps the page URL, a host flag derived from it and the press and lift points of
+ * the last completed tap together with the view's current size, which feed the request slot info
+ * and click reports. setUrl clears the bridge's per-page caches and the recorded tap, so slots
+ * requested after a URL change are loaded again and no tap from the previous page is reported.
  */
 package android.support.shadow.web;
 
@@ -23,6 +24,13 @@
     private String newsType = null;
     private int pageNum = 0;
     private final TouchInfo clickInfo = new TouchInfo();
+    /**
+     * Press point of the gesture in progress, held from ACTION_DOWN until the matching ACTION_UP
+     * or ACTION_CANCEL. Only the first pointer is tracked.
+     */
+    private int pendingDownX = 0;
+    private int pendingDownY = 0;
+    private boolean downPending = false;
     /**
      * Set by setUrl when the host ends in "tt.cn" and passed to the bridge as forceRefresh. It is
      * separate from the public isTtHost, which sets the slot's isCached.
@@ -79,21 +87,38 @@
     }
 
     public void recordTouch(View v, MotionEvent ev) {
-        // Width and height are copied from the view only while unset, so the first measured size
-        // sticks. On ACTION_UP the up point is stored as both down and up, truncated to int, e.g.
-        // (120.7, 300.2) becomes (120, 300). Other actions change nothing.
-        if (clickInfo.getHeight() <= 0 || clickInfo.getWidth() <= 0) {
-            clickInfo.setHeight(v.getMeasuredHeight());
-            clickInfo.setWidth(v.getMeasuredWidth());
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int localX = (int) ev.getX();
-            int localY = (int) ev.getY();
-            //设置坐标
-            clickInfo.setDownX(localX);
-            clickInfo.setDownY(localY);
-            clickInfo.setUpX(localX);
-            clickInfo.setUpY(localY);
+        // ACTION_DOWN and ACTION_UP refresh width and height from the view when it has a positive
+        // measured size. The press point is held until the gesture ends; ACTION_UP stores it as down
+        // and the lift point as up, truncated to int, e.g. a press at (100.4, 290.9) and a lift at
+        // (120.7, 300.2) become down (100, 290) and up (120, 300). An up with no recorded press
+        // stores the up point as both. ACTION_CANCEL drops the pending press. Other actions,
+        // including secondary pointers, change nothing.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                updateSize(v);
+                pendingDownX = (int) ev.getX();
+                pendingDownY = (int) ev.getY();
+                downPending = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                updateSize(v);
+                int localX = (int) ev.getX();
+                int localY = (int) ev.getY();
+                //设置坐标
+                clickInfo.setDownX(downPending ? pendingDownX : localX);
+                clickInfo.setDownY(downPending ? pendingDownY : localY);
+                clickInfo.setUpX(localX);
+                clickInfo.setUpY(localY);
+                downPending = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                downPending = false;
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -109,6 +134,7 @@
         if (bridge != null) {
             bridge.reset();
         }
+        clearTouch();
 
     }
 
@@ -122,4 +148,24 @@
             }
         }
     }
+
+    private void updateSize(View v) {
+        int height = v.getMeasuredHeight();
+        int width = v.getMeasuredWidth();
+        if (height > 0 && width > 0) {
+            clickInfo.setHeight(height);
+            clickInfo.setWidth(width);
+        }
+    }
+
+    private void clearTouch() {
+        // The view size is kept: it belongs to the view, not to the page.
+        downPending = false;
+        pendingDownX = 0;
+        pendingDownY = 0;
+        clickInfo.setDownX(0);
+        clickInfo.setDownY(0);
+        clickInfo.setUpX(0);
+        clickInfo.setUpY(0);
+    }
 }
